The BbsApi tests cover only one happy path per request, which leaves real gaps. The audio test reads the reply as text, so nobody checks that binary audio bytes reach the caller intact. The multipart upload check confirms each part's content but not the order of the parts or the media type each one carries. The reply-list parsing is tried only with a two-element array. Flags, offsets and act kinds are tried with a single set of values, so a value fixed or swapped in the interface would go unnoticed. The suite should pin down all of these.

The test class drives each BbsApi method against the mock server. It calls the method through the inherited `call` helper, then checks the recorded action and url-encoded body with `assertRequest`, and then checks the parsed reply with `assertData` or `assertStatus`. That pattern works, but every method is tried with exactly one set of arguments and one kind of reply. Several places are therefore weaker than their names suggest.

The plainest gap is in the audio test. The getAudio reply is turned into text with `body.string()` and compared with "RIFF-AUDIO". Real audio is binary, and a body holding a byte such as 0xFF cannot be checked this way. Decoding it as UTF-8 turns 0xFF into a replacement character, so even a correct transport could not be confirmed through string(). Take the bytes 'R','I','F','F',0x00,0xFF,0x80,0x7F. Under the present test nothing looks at them. Under the new test they are served as a raw okio Buffer, read back with `body.bytes()` inside the same map and propagate wrapper that the text test uses, and compared with `assertArrayEquals`. The array must come back exactly as it went out. The request side is also checked, so a second id, "a2", must appear as "id=a2".

I keep the existing text test as it is. It documents that the body is read while it is still being delivered. The binary test sits beside it and does not replace it, because the two check different things. For the buffer I need an okio import. okio ships with OkHttp, which the file already uses, so this adds no new dependency. I also need a static import of assertArrayEquals.

The multipart test has the next weakness. `assertPart` finds a part's disposition line, skips to the blank line and compares the content. It says nothing about where the part sits, and it skips the Content-Type header on purpose. So if the server expects the parts in parameter order, a reordering would pass. A wrong media type on the file part would pass too. I add two small helpers beside `assertPart` and leave `assertPart` unchanged, since its doc comment is still accurate.

The first helper checks order. It finds each disposition as a prefix of a Content-Disposition value and asserts that each index is greater than the one before. The search starts from -1, so a missing part gives -1, which is not greater than -1, and the check fails. The prefix match needs care. name="file" must match the file part but not name="file_name". The quote that closes "file" differs from the underscore in "file_name", so the match stays exact. I note this in the helper's doc.

The second helper checks a part's Content-Type. It takes the part's header block from the disposition line up to and including the CRLF that ends the last header. It then looks for a CRLF, "Content-Type: ", the type, and a CRLF. I include the trailing CRLF of the last header on purpose. That way the check holds whether Content-Type is the last header line or is followed by another one such as a length. Searching only inside the block keeps the next part's headers from satisfying the check by accident.

The expected types need some thought. In the test, every RequestBody is created from a String with a MediaType that has no charset. OkHttp's String factory then appends "; charset=utf-8" to the type. So the file part carries "image/png; charset=utf-8" and the uid part carries "text/plain; charset=utf-8". I write both out in full and explain the suffix in a comment next to the assertions, so that nobody mistakes it for a typo.

For the detail request, `readAndSharePost` passes need_pm true, begin 0, len 10 and need_flag false. That one combination cannot tell a correct mapping apart from an interface that hard-codes false for need_flag or 0 for begin. A second test flips both booleans and uses begin 30 and len 5, with the four string flags "0", "1", "0", "1". It expects post_id=p2&uid=u2&need_pm=false&begin=30&len=5&need_flag=true&need_imgs=0&need_whs=1&need_file=0&post_view=1. Every field differs from the first case except post_view's position, so each value has to come from its own argument.

For the act kinds, `praiseAndUserActs` sends only act_kind=2. A loop over 0, 1 and 3 makes a call for each kind, checks the request at once and checks the data, before the next call starts. I keep each call and its check together rather than making all calls first. This relies only on the call-then-assert order the rest of the file already uses. It does not assume how the inherited helper queues recorded requests across several calls. This test makes more than one call, so the class comment's claim that each test makes one call no longer holds. I change it to "most tests" and mention the binary audio case there.

The reply-list parsing gets two more cases. An empty data array must parse to an empty list. It must not parse to null or fail, and `assertTrue(reply.data.isEmpty())` pins that down. The paging arguments begin 20 and len 20 also show up in the expected body. The second case is an element that carries a field the entity does not declare. I name it unknown_extra so that it cannot clash with a real field of ReplyList. The element sits between reply_id and content. Gson should skip it and still fill the fields on both sides, so I assert reply_id "r3" and content "yo" and a list size of 1.

I choose not to test a reply with data missing altogether. Whether that field stays null depends on how CommonResult initialises it, which still has to be checked, and I do not want a test whose outcome rests on that guess. For the same reason I do not test special characters in form values. Whether the comparison in `assertRequest` works on raw or decoded text would need checking first.

None of this loosens an existing assertion. The original tests keep every check they have, the upload test only gains assertions after its current ones, and the helpers are private and new. The new canned bodies use status 1 and msg "ok", the same as the existing reply-list body, so `assertStatus` sees the same shape it already accepts.

@@ -1,10 +1,12 @@
 /*
- * Checks BbsApi requests against MockWebServer. Each test makes one call, compares the recorded
- * action and form body with the arguments in order, and checks that the canned reply was parsed. A
- * multipart upload, a raw audio body and a typed reply list get checks of their own.
+ * Checks BbsApi requests against MockWebServer. Most tests make one call, compare the recorded
+ * action and form body with the arguments in order, and check that the canned reply was parsed. A
+ * multipart upload, raw audio bodies (text and binary) and typed reply lists get checks of their
+ * own, and some requests are repeated with other values so that a fixed or swapped field shows.
  */
 package com.eltevio.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 import org.junit.Test;
 
@@ -72,6 +76,12 @@
         assertPart(body, "name=\"uid\"", "u1");
         assertPart(body, "name=\"file_name\"", "a.png");
         assertPart(body, "name=\"file_md5\"", "md5");
+        // Parts go in parameter order.
+        assertPartOrder(body, "name=\"file\"", "name=\"app_kind\"", "name=\"uid\"", "name=\"file_name\"",
+                "name=\"file_md5\"");
+        // A body made from a String gets "; charset=utf-8" appended to the type it was given.
+        assertPartType(body, "name=\"file\"; filename=\"a.png\"", "image/png; charset=utf-8");
+        assertPartType(body, "name=\"uid\"", "text/plain; charset=utf-8");
         assertData(reply);
     }
 
@@ -86,6 +96,32 @@
         assertTrue(disposition, headers >= 0);
         int start = body.indexOf("\r\n\r\n", headers) + 4;
         assertEquals(content, body.substring(start, body.indexOf("\r\n", start)));
+    }
+
+    /**
+     * Checks that the parts with the given dispositions start in the given order. Each disposition
+     * is matched as a prefix of the Content-Disposition value, so name="file" matches the file
+     * part but not name="file_name". A missing part fails, because its index -1 is never greater
+     * than the one before.
+     */
+    private static void assertPartOrder(String body, String... dispositions) {
+        int previous = -1;
+        for (String disposition : dispositions) {
+            int headers = body.indexOf("Content-Disposition: form-data; " + disposition);
+            assertTrue(disposition, headers > previous);
+            previous = headers;
+        }
+    }
+
+    /**
+     * Checks the Content-Type header of the first matching part. Only that part's own headers, up
+     * to and including the CRLF before the blank line, are searched.
+     */
+    private static void assertPartType(String body, String disposition, String type) {
+        int headers = body.indexOf("Content-Disposition: form-data; " + disposition + "\r\n");
+        assertTrue(disposition, headers >= 0);
+        String block = body.substring(headers, body.indexOf("\r\n\r\n", headers) + 2);
+        assertTrue(block, block.contains("\r\nContent-Type: " + type + "\r\n"));
     }
 
     @Test
@@ -105,6 +141,22 @@
     }
 
     @Test
+    public void getAudioKeepsBinaryBytes() throws Exception {
+        // Real audio is not text. Bytes such as 0x00 and 0xFF must reach the caller unchanged,
+        // which a UTF-8 decode through string() would not guarantee, so bytes() is used here.
+        byte[] audio = {'R', 'I', 'F', 'F', 0x00, (byte) 0xFF, (byte) 0x80, 0x7F};
+        byte[] received = call(bbsApi.getAudio("a2").map(body -> {
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }), new MockResponse().setBody(new Buffer().write(audio)));
+        assertRequest("sns/get_audio", "id=a2");
+        assertArrayEquals(audio, received);
+    }
+
+    @Test
     public void writePosts() throws Exception {
         ResultApi reply = call(bbsApi.movePost("p1", "k1", "u1", "k2"));
         // The second argument is sent as old_kind_id, the third as app_kind and the fourth as
@@ -120,6 +172,16 @@
         PostsDetailsApi reply = call(bbsApi.getPostDetails("p1", "u1", true, 0, 10, false, "1", "0", "1", "2"));
         assertRequest("lbbs/post_info2", "post_id=p1&uid=u1&need_pm=true&begin=0&len=10&need_flag=false"
                 + "&need_imgs=1&need_whs=0&need_file=1&post_view=2");
+        assertData(reply);
+    }
+
+    @Test
+    public void postDetailsFieldsFollowTheArguments() throws Exception {
+        // The booleans are flipped and begin is not zero, so a value fixed in the interface would
+        // show.
+        PostsDetailsApi reply = call(bbsApi.getPostDetails("p2", "u2", false, 30, 5, true, "0", "1", "0", "1"));
+        assertRequest("lbbs/post_info2", "post_id=p2&uid=u2&need_pm=false&begin=30&len=5&need_flag=true"
+                + "&need_imgs=0&need_whs=1&need_file=0&post_view=1");
         assertData(reply);
     }
 
@@ -142,10 +204,44 @@
     }
 
     @Test
+    public void emptyReplyArrayParsesToEmptyList() throws Exception {
+        CommonResult<List<ReplyList>> reply = call(bbsApi.getPostReplys("p1", 20, 20), new MockResponse().setBody(
+                "{\"status\":1,\"msg\":\"ok\",\"data\":[]}"));
+        assertRequest("lbbs/post_replys", "post_id=p1&begin=20&len=20");
+        assertStatus(reply);
+        assertTrue(reply.data.isEmpty());
+    }
+
+    @Test
+    public void unknownReplyFieldsAreIgnored() throws Exception {
+        // A field the entity does not declare is skipped by Gson and does not disturb the ones
+        // around it.
+        CommonResult<List<ReplyList>> reply = call(bbsApi.getPostReplys("p1", 0, 1), new MockResponse().setBody(
+                "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"reply_id\":\"r3\",\"unknown_extra\":3,"
+                        + "\"content\":\"yo\"}]}"));
+        assertRequest("lbbs/post_replys", "post_id=p1&begin=0&len=1");
+        assertStatus(reply);
+        assertEquals(1, reply.data.size());
+        assertEquals("r3", reply.data.get(0).reply_id);
+        assertEquals("yo", reply.data.get(0).content);
+    }
+
+    @Test
     public void praiseAndUserActs() throws Exception {
         UserActResult reply = call(bbsApi.getUserActs("p1", "u1", 2));
         assertRequest("lbbs/get_user_acts", "post_id=p1&uid=u1&act_kind=2");
         assertData(reply);
+    }
+
+    @Test
+    public void userActKindIsSentAsGiven() throws Exception {
+        // Each kind is a separate request, checked before the next is made, so a kind fixed or
+        // swapped in the interface would show.
+        for (int kind : new int[] {0, 1, 3}) {
+            UserActResult reply = call(bbsApi.getUserActs("p1", "u1", kind));
+            assertRequest("lbbs/get_user_acts", "post_id=p1&uid=u1&act_kind=" + kind);
+            assertData(reply);
+        }
     }
 
     @Test
